When the database file was written by a newer build of the app, its stored version is above 8. Opening it then fails, because the helper has no downgrade handling, and every caller that opens the database stops working until the app data is cleared.

The app should instead rebuild the file from scratch: drop every table it owns, then create the schema, indexes and geographical data as it does for a new install.

The list of tables to drop must stay in step with the tables the helper creates, so that a future table cannot be left out.

The helper hands the framework the file name and schema version 8. It overrides onConfigure, onCreate, onOpen and onUpgrade. It does not override onDowngrade, so when the stored version is higher than 8 the framework's own onDowngrade runs. In SQLiteOpenHelper that method throws an exception instead of adapting the file. Every place in the program that builds a DatabaseHelper and asks for a writable database then fails. That includes the content provider, the sync manager, watchlist sync, the account service and the model classes. A user who installs an older build over a newer one, or a tester who switches builds, is left with an app that cannot open its own data.

There are signs that dropping the tables was once intended. At the end of the static block, a local string named drop starts as "DROP TABLE IF EXISTS " and then has all eight table names appended one after another. Nothing reads it, and it could never work as it stands. The names are joined with nothing between them, so even if it were executed it would name one table that does not exist, not eight. It is dead code that only states what the rebuild should cover.

The fix is an onDowngrade override that drops every table this class creates and then calls onCreate. A downgrade cannot be migrated step by step. The older code does not know what the newer version added or renamed, so the only schema it can trust is its own. onCreate already does everything a fresh file needs. It runs the eight CREATE statements, creates the indexes, and calls clearTables, which empties the three geographical tables and runs the importer. Reusing it means the rebuilt file matches a fresh install exactly. The cost is that search results, the watchlist, saved profiles and tags in the file are lost. I will state that in the override's comment. Today those rows are unreachable anyway, because the file cannot be opened.

The harder part is keeping the drop list correct. One option is to replace the dead string with a hard-coded array of the eight table names, used by a loop. That puts a third copy of the table list in the file, next to the eight CREATE statements and the eight execSQL calls in onCreate. Someone adding a ninth table would have to remember all three. I prefer to have each table recorded at the moment its CREATE statement is built. Then a table has a drop entry if and only if it has a create statement.

The static block already points to where that can happen. Before every table it assigns the same three values to createTable, delimeter and postfix, and then joins them with the table name and the column list. A comment explains that these three always get the same values. I will move that repeated shape into one private static method, createTableSql(tableName, columns). It appends the name to a private static list and returns "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")". Each xxxTableSql assignment becomes a call to it. The createTable, delimeter and postfix locals, and the lines that kept resetting them, are then no longer needed. The dead drop string goes as well, since the list replaces it.

Initialisation order matters. The list is a static field with its own initialiser, and createTableSql is called from the static block. Java runs static initialisers and static blocks in the order they appear in the source, so the list must be declared before the static block. I will put it directly after the eight statement fields, where it is initialised to an empty ArrayList. The helper method can sit anywhere in the class, because a static method needs no prior initialisation. I will place it next to the other private helpers after the constructor.

The generated SQL must stay byte-for-byte the same. The tables are created with IF NOT EXISTS, and onUpgrade reuses tagTableSql. Take a table named t with the column list "_id INTEGER PRIMARY KEY,name TEXT". The present expression evaluates createTable + tableName + delimeter + table + postfix with the fixed values and gives "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY,name TEXT)". createTableSql("t", "_id INTEGER PRIMARY KEY,name TEXT") concatenates the same literal pieces in the same order and gives the same string. The column lists themselves are untouched, so nothing about the stored format changes for files created or upgraded by this version.

dropTables is a private method that loops over the list and runs "DROP TABLE IF EXISTS " plus each name. No separate index cleanup is needed. Every index createIndex makes is tied to one of these tables, and SQLite drops an index together with its table. The IF EXISTS clause handles a newer file that has already dropped or renamed one of our tables. The drop order does not matter, because none of the column lists declare foreign keys.

Here is the main example. A file with stored version 9 is opened by this build. Under the present lines, the framework sees 9 > 8, calls the inherited onDowngrade, and the open fails with an exception. Under the new lines, onDowngrade(db, 9, 8) runs dropTables, and all eight tables and their indexes are gone. Then onCreate recreates them, builds the indexes, and clearTables imports the geographical rows into the empty tables. The framework commits its transaction and stamps the file as version 8. The next open goes straight to onOpen with a normal empty-but-valid database. Opening a file at version 8, or at any lower version, behaves exactly as before, because onCreate and onUpgrade are not touched.

There are a few edge cases. A newer version may have added tables this class does not know about. They are not in the list, so they survive the rebuild as harmless leftovers; I do not want to drop arbitrary tables by querying sqlite_master. If a newer version changed the schema of one of our own tables, the drop and re-create gives it back our schema. The framework probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If the importer throws partway through, the whole rebuild is then rolled back, not left half done, and the next open tries again.

onDowngrade only exists from API 11. The class already marks onConfigure with @TargetApi for API 16, so I will give the new override @TargetApi(Build.VERSION_CODES.HONEYCOMB) in the same way. On older platforms the method is simply never called, which is no worse than today.

Several comments need adjusting so they stay true. The class Javadoc lists the lifecycle as onConfigure, then onCreate or onUpgrade, then onOpen; it now also names onDowngrade for a newer file. The static-block comment that describes the prefix, delimiter and suffix being reset before every table becomes a short note on what createTableSql does. The constructor comment says that raising the version number leads to onUpgrade. It gains a line saying a stored version above 8 goes to onDowngrade and is rebuilt. The file header summary gets one sentence about the downgrade path. The remaining comments in the static block still describe the column lists correctly.

Nothing visible to callers changes apart from the downgrade case. The constructor signature and the public overrides are the same. Every caller that builds a DatabaseHelper with a context still gets the same helper and the same schema.

A test should pin this down. The existing helper test already opens a database twice through getWritableDatabase. A new case can open a writable database, insert a row into the watchlist or the search-profile table, and set the file's user_version to 9 with PRAGMA user_version or setVersion. It then closes the file and opens it again through a new DatabaseHelper. The test should check that the open succeeds and the version reads 8. It should also check that the inserted row is gone while the geographical tables contain imported rows. A second, simpler check is that the CREATE strings, and in particular the one reused by the version 2 upgrade step, still run without error against a freshly upgraded file. That step runs them with IF NOT EXISTS.

@@ -5,7 +5,9 @@
  * onCreate runs these statements, adds indexes and loads the geographical data through
  * clearTables. onUpgrade applies cumulative steps keyed on the stored version: it adds columns,
  * rewrites district codes in saved profiles through convertDistrictCodes, and reloads the
- * geographical tables whenever a step calls for it.
+ * geographical tables whenever a step calls for it. A file left behind by a newer app version is
+ * rebuilt from scratch by onDowngrade, which drops every table created here and runs onCreate
+ * again.
  */
 package at.elsatro.persistence.provider;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The framework opens the file on first use, calls onConfigure, then onCreate for a new file or
- * onUpgrade for an older version, and finally onOpen.
+ * The framework opens the file on first use, calls onConfigure, then onCreate for a new file,
+ * onUpgrade for an older version or onDowngrade for a newer version, and finally onOpen.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,17 +48,21 @@
     private static final String markedEstateTableSql;
     private static final String searchProfileTableSql;
 
+    /**
+     * Names of all tables that have a CREATE statement above. createTableSql fills the list while
+     * the static block runs, so it must be initialised before that block; dropTables walks it
+     * when the database is rebuilt.
+     */
+    private static final List<String> tableNames = new ArrayList<>();
+
     static {
         // All CREATE statements are built once when the class loads. Each uses IF NOT EXISTS, so
         // running one against an existing table does nothing, and onUpgrade relies on that when it
         // reuses tagTableSql.
-        String postfix;
         String table;
         final String syncInfo;
         final String fields;
         final String serverFields;
-        String createTable;
-        String delimeter;
         String tableName;
 
         // These are the listing columns shared by the search-result table and the watchlist table,
@@ -112,30 +118,21 @@
 
 
         tableName = SearchResultsContract.descriptor.getTableName();
-        // The prefix, delimiter and suffix get the same values before every table, so each
-        // statement has the shape CREATE TABLE IF NOT EXISTS name (columns).
-        createTable = "CREATE TABLE IF NOT EXISTS ";
-        delimeter = " (";
-        postfix = ")";
+        // createTableSql gives every statement the shape CREATE TABLE IF NOT EXISTS name (columns)
+        // and records the table name, so dropTables covers exactly the tables built here.
         table = fields + "," + syncInfo;
 
-        searchResultTableSql = createTable + tableName + delimeter + table + postfix;
+        searchResultTableSql = createTableSql(tableName, table);
 
         tableName = Contracts.watchlist.getTableName();
-        createTable = "CREATE TABLE IF NOT EXISTS ";
-        delimeter = " (";
-        postfix = ")";
         // Watchlist rows carry every search-result column plus marking_date. A column added to one
         // of the two tables therefore needs a matching ALTER on the other, as the version 4 and 8
         // steps in onUpgrade do.
         table = fields + "," + syncInfo + ",marking_date TEXT";
 
-        markedEstateTableSql = createTable + tableName + delimeter + table + postfix;
+        markedEstateTableSql = createTableSql(tableName, table);
 
         tableName = ImageMetaTables.imageMetaTable.getTableName();
-        createTable = "CREATE TABLE IF NOT EXISTS ";
-        delimeter = " (";
-        postfix = ")";
         // Image rows have their own _id and refer to a listing through the TEXT column
         // real_estate_id, followed by the sync columns.
         table = "_id INTEGER PRIMARY KEY," + "name TEXT,"
@@ -145,12 +142,9 @@
                 + "image_host TEXT,"
                 + syncInfo;
 
-        imageMetaTableSql = createTable + tableName + delimeter + table + postfix;
+        imageMetaTableSql = createTableSql(tableName, table);
 
         tableName = BaseTables.searchProfileTable.getTableName();
-        createTable = "CREATE TABLE IF NOT EXISTS ";
-        delimeter = " (";
-        postfix = ")";
 
         // This column list defines the saved search filters; the districts column is the list that
         // convertDistrictCodes splits and rewrites, and tags was added to older files by the
@@ -183,12 +177,9 @@
                 + "number_of_new_entries INTEGER,"
                 + serverFields;
 
-        searchProfileTableSql = createTable + tableName + delimeter + table + postfix;
+        searchProfileTableSql = createTableSql(tableName, table);
 
         tableName = ProviderTables.subcountryTable.getTableName();
-        createTable = "CREATE TABLE IF NOT EXISTS ";
-        delimeter = " (";
-        postfix = ")";
         // The three geographical tables each carry uidPk and sort_weight; onCreate indexes uidPk
         // and name on all of them, and clearTables empties and refills them.
         table = "_id INTEGER PRIMARY KEY,"
@@ -197,12 +188,9 @@
                 + "uidPk INTEGER,"
                 + "sort_weight INTEGER";
 
-        subcountryTableSql = createTable + tableName + delimeter + table + postfix;
+        subcountryTableSql = createTableSql(tableName, table);
 
         tableName = ProviderTables.municipalityTable.getTableName();
-        createTable = "CREATE TABLE IF NOT EXISTS ";
-        delimeter = " (";
-        postfix = ")";
         table = "_id INTEGER PRIMARY KEY,"
                 + "name TEXT,"
                 + "sort_order INTEGER,"
@@ -212,12 +200,9 @@
                 + "uidPk INTEGER,"
                 + "sort_weight";
 
-        municipalityTableSql = createTable + tableName + delimeter + table + postfix;
+        municipalityTableSql = createTableSql(tableName, table);
 
         tableName = ProviderTables.districtTable.getTableName();
-        createTable = "CREATE TABLE IF NOT EXISTS ";
-        delimeter = " (";
-        postfix = ")";
         table = "_id INTEGER PRIMARY KEY,"
                 + "name TEXT,"
                 + "num_municipalities INTEGER,"
@@ -225,12 +210,9 @@
                 + "uidPk INTEGER,"
                 + "sort_weight INTEGER";
 
-        districtTableSql = createTable + tableName + delimeter + table + postfix;
+        districtTableSql = createTableSql(tableName, table);
 
         tableName = TagsContract.descriptor.getTableName();
-        createTable = "CREATE TABLE IF NOT EXISTS ";
-        delimeter = " (";
-        postfix = ")";
         // The tag table uses serverFields, and onCreate and the version 2 upgrade step both index
         // its key column.
         table = "_id INTEGER PRIMARY KEY,"
@@ -239,25 +221,34 @@
                 + "estateType INTEGER,"
                 + serverFields;
 
-        tagTableSql = createTable + tableName + delimeter + table + postfix;
-
-        String drop = "DROP TABLE IF EXISTS ";
-
-        drop += SearchResultsContract.descriptor.getTableName();
-        drop += ImageMetaTables.imageMetaTable.getTableName();
-        drop += Contracts.watchlist.getTableName();
-        drop += BaseTables.searchProfileTable.getTableName();
-        drop += ProviderTables.subcountryTable.getTableName();
-        drop += ProviderTables.districtTable.getTableName();
-        drop += ProviderTables.municipalityTable.getTableName();
-        drop += TagsContract.descriptor.getTableName();
+        tagTableSql = createTableSql(tableName, table);
     }
 
     public DatabaseHelper(Context context) {
         // The file is database.db at schema version 8. Raising this number makes the framework
         // call onUpgrade with the stored version, so each new version needs its own oldVersion
-        // block there.
+        // block there. A stored version above 8 goes to onDowngrade instead, which rebuilds the
+        // file.
         super(context, "database.db", null, 8);
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one table and records the table name, so
+     * that dropTables removes exactly the tables onCreate creates. Only the static block calls it.
+     */
+    private static String createTableSql(String tableName, String columns) {
+        tableNames.add(tableName);
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")";
+    }
+
+    /**
+     * Drops every table that has a CREATE statement in this class. The indexes made by createIndex
+     * belong to these tables and disappear with them; tables this class does not know are kept.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
 
@@ -380,6 +371,19 @@
     }
 
     /**
+     * A file written by a newer app version cannot be migrated backwards, because its schema is
+     * unknown here. Instead of refusing to open it, every table is dropped and onCreate builds the
+     * schema, the indexes and the geographical data as for a new file. Search results, watchlist
+     * entries, search profiles and tags stored in the file are lost.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
      * The steps are cumulative: every block whose bound exceeds oldVersion runs, in order. From
      * version 3 the <4, <7 and <8 blocks run; from version 1 all four run, so the geographical
      * tables are reloaded twice. No block is keyed to versions 5 or 6.
